The sidebar highlight in the basement menu often stops matching what is actually open. When new verticals arrive, the rows are rebuilt but the old row position stays checked, so after the list changes a different item can appear selected. An open item that is not in the list leaves an out-of-range position behind. A row tapped behind a passcode stays highlighted even if the passcode is never entered. A successful sign-in opens the item without moving the highlight to it. A recreated menu can lose the highlight when a webview or activity item is in front. The highlighted row should always belong to the item that is open.

Right now the fragment tracks the highlight with one integer, mCurrentBasementItemPosition. highlightCellForBasementItem overwrites it with getPositionForBasementItem for in-pane items, then calls setItemChecked on that position and notifies the adapter. The sign-in branch, which wants the highlight back, reuses the stored integer. That only works while the rows never move, and the rows do move. Both verticals handlers clear the adapter, replace the static mBasementItems and add the new rows. onClearPromotions resets the list to the defaults.

After onVerticalsReceived or onVerticalResponseReceived nothing touches the highlight at all. The ListView's check state is keyed by position, and the adapter is the same object, only cleared and refilled. So the previously checked index almost certainly stays checked. Take a list of [Home, All Deals, Settings] with All Deals open, so position 1 is checked. If a verticals event rebuilds it as [Home, Restaurant Takeout, All Deals, Settings], row 1 is now Restaurant Takeout. That is what looks selected, even though All Deals is still open at row 2.

getPositionForBasementItem has its own weakness. It counts up while scanning and breaks on the first label match. When the label is absent, it falls off the end and returns the array length. For the three-row list above, an unknown in-pane label gives 3. That value goes straight into setItemChecked(3, true), a row that does not exist, and it is also stored in mCurrentBasementItemPosition. If a later rebuild makes the list four rows long, row 3 lights up for an item that has nothing to do with it.

The key observation is that the only stable identity in this code is the label. getPositionForBasementItem already matches by label, not by id. So I want to remember the label of the last in-pane item that was opened and derive the position from it every time the highlight is applied. The stored position stays, but it becomes a cache that is refreshed from the label. It keeps its old value only when the label is not in the list or when there is no label yet, which is the default of 0 before anything was opened. A new field, mCurrentBasementItemLabel, holds that label. highlightCellForBasementItem will do no more than record the label for in-pane items and then call a single routine that applies the highlight.

That routine does nothing while there is no adapter or no view. The existing comment in onBasementItemChanged already explains why: getListView fails before the content view exists. Folding the guard in lets the sign-in and passcode callbacks, which may fire late, call it safely. Otherwise it looks the label up in mBasementItems, updates the cached position when the label is found, and checks that row. It only does so when the position is valid and below the adapter's count. In every other case it calls clearChoices, so no row is left checked rather than a row belonging to something else. It finishes with notifyDataSetChanged, as the current highlight code does.

I considered a smaller fix: clamping the old length return value to the last row, or simply calling highlightCellForSelectedBasementItem after each rebuild. Clamping would highlight the wrong item with more confidence. Re-running highlightCellForSelectedBasementItem only helps when the activity's current item is an in-pane item. For webview and activity items, highlightCellForBasementItem deliberately keeps the previous position, and after a rebuild that position is exactly the stale number that causes the problem. Remembering the label covers both cases with one mechanism.

The position lookup becomes a label lookup. It returns ListView.INVALID_POSITION, which is -1, when nothing matches. It keeps the existing fallback that refills mBasementItems with the defaults when the array is null or empty, and it keeps first-match-wins. With [Home, All Deals, Settings], "Settings" still gives 2, while an absent label now gives -1 instead of 3. The method is private, so renaming it and changing its not-found value affects nothing outside the class. Its doc comment needs the new example.

Both verticals handlers then call the apply routine right after addAll, inside the branch where an adapter exists. In the example, the rebuilt four-row list gives "All Deals" position 2, so row 2 is checked and row 1 is cleared. If the open item disappears from the new verticals, choices are cleared. A later rebuild that brings it back will find it again, because the label is still remembered. onClearPromotions already re-highlights through highlightCellForSelectedBasementItem when the view exists. It now benefits from the label lookup without any change of its own.

The click paths need attention too. In single-choice mode the ListView checks the tapped row before onListItemClick runs. The sign-in branch of switchToBasementItem already puts the highlight back by re-checking mCurrentBasementItemPosition. I route it through the apply routine instead, so it re-checks the open item's current row, or none if that item is not listed. Its comment changes to match. The passcode branch has no such step. Its onBackPressed and onFailed are empty, so a tapped row stays highlighted while the previous item is still open. I restore the highlight just before the passcode dialog is shown. onSuccess already calls highlightCellForBasementItem, so a correct passcode moves the highlight to the new item.

onSignInComplete opens the parked item on success but never highlights it. The highlight was reset to the previous row when sign-in started, so after signing in the menu points at the old item. Calling highlightCellForBasementItem for the parked item right after openAnyViewForBasementItem fixes this. It must happen before the field is cleared. It is safe even if the view has gone, thanks to the guard. Webview or activity items still do not take the highlight, consistent with the existing rule. The error path is unchanged: the toast shows, nothing opens, and the earlier restore already left the right row checked.

Recreation is the last gap. onViewCreated calls highlightCellForSelectedBasementItem, which asks the activity for its current item. If that item is a webview or activity item, the fresh fragment has nothing else to go on and falls back to the default position 0. Saving the label in onSaveInstanceState and reading it back in onCreate lets the restored fragment find the right in-pane row. The key is private to this fragment's own saved state, so no stored data outside the fragment depends on it. When the activity reports no current item, highlightCellForSelectedBasementItem still does nothing, as today.

For callers nothing changes. BasementActivity keeps using the ID constants and getBasementItems. The activity base class still constructs the fragment with no arguments. The test that nulls mBasementItems still works, because the label lookup keeps the refill-from-defaults fallback.

A test should pin down four things. After a verticals event that inserts a row above the open item, the checked position follows the item's label. After opening an in-pane item whose label is absent from the list, no row is checked and getCheckedItemPosition does not return the array length. After a passcode prompt is dismissed, the previously open row is checked again. After a successful sign-in with a pending item, that item's row is checked.

@@ -105,16 +105,39 @@
         return mBasementItems;
     }
 
-    /**
-     * Persists across clicks so a click blocked by sign-in can re-check the previous row. Webview
-     * and activity items never change it.
+    private static final String STATE_CURRENT_BASEMENT_ITEM_LABEL = "currentBasementItemLabel";
+    /**
+     * Last row the highlight was placed on. It is looked up again from mCurrentBasementItemLabel
+     * whenever the highlight is applied, and it keeps its value while the open item is not listed.
+     * Webview and activity items never change it.
      */
     private int mCurrentBasementItemPosition = 0; // Default highlight position
+    /**
+     * Label of the last in-pane item that was opened; null until one is. Rows move when the list
+     * is rebuilt, so the highlight follows this label rather than a fixed position. It is kept in
+     * the saved state so a recreated fragment can restore the highlight even when the open item is
+     * a webview or activity item.
+     */
+    private String mCurrentBasementItemLabel;
     /**
      * Set only when an auth-required item is clicked on an unregistered device; onSignInComplete
      * consumes it and then clears it.
      */
     private BasementItem mBasementItemToOpenPostAuthentication; // Basement item selection that requires authentication
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentBasementItemLabel = savedInstanceState.getString(STATE_CURRENT_BASEMENT_ITEM_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_BASEMENT_ITEM_LABEL, mCurrentBasementItemLabel);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -204,6 +227,8 @@
                 adapter.clear();
                 mBasementItems = BasementContentProvider.getBasementItemsForVerticals(event.verticals);
                 adapter.addAll(mBasementItems);
+                // The rows may have moved, so the highlight is placed again by the open item's label.
+                applyCurrentHighlight();
             }
         }
     }
@@ -216,6 +241,8 @@
             // Builds the items from the full VerticalsOutput, using the activity as context.
             mBasementItems = BasementContentProvider.getBasementItemsForVerticalsOutput(getActivity(), event);
             adapter.addAll(mBasementItems);
+            // The rows may have moved, so the highlight is placed again by the open item's label.
+            applyCurrentHighlight();
         }
     }
 
@@ -254,10 +281,10 @@
         if (activity != null && getAdapter() != null) {
             final BasementItem bi = item;
             // In single-choice mode the ListView has already checked the clicked row, so
-            // re-checking mCurrentBasementItemPosition puts the highlight back while sign-in is
-            // pending.
+            // re-applying the current highlight puts it back on the open item's row while sign-in
+            // is pending.
             if (item.requiresAuth && !AccountManager.getInstance().isDeviceRegistered()) {
-                getListView().setItemChecked(mCurrentBasementItemPosition, true);
+                applyCurrentHighlight();
                 mBasementItemToOpenPostAuthentication = item;
                 // 91 is the sign-in id that onSignInComplete matches.
                 SignInAlert.showDialog(getActivity(), item.label, 91);
@@ -287,6 +314,9 @@
                         public void onFailed(Dialog dialog) {
                         }
                     });
+                    // Until the passcode is accepted the previous item stays open, so its row gets
+                    // the highlight back from the row the ListView checked on the click.
+                    applyCurrentHighlight();
                     passcodeBuilder.show();
                 } else {
                     activity.openAnyViewForBasementItem(item);
@@ -310,33 +340,57 @@
     }
 
     private void highlightCellForBasementItem(BasementItem item) {
-        // Webview and activity items do not become the selected position, so the highlight stays
-        // on the last in-pane item.
+        // Webview and activity items do not become the current item, so the highlight stays on
+        // the last in-pane item.
         if (!item.isActivity && !item.isWebview) {
-            mCurrentBasementItemPosition = getPositionForBasementItem(item);
-        }
-        getListView().setItemChecked(mCurrentBasementItemPosition, true);
+            mCurrentBasementItemLabel = item.label;
+        }
+        applyCurrentHighlight();
+    }
+
+    /**
+     * Checks the row of the last in-pane item. The position is looked up again from
+     * mCurrentBasementItemLabel so the highlight follows that item after the rows are rebuilt. If
+     * the item is not listed, or the position is past the last row, no row is left checked instead
+     * of a row that belongs to another item. Does nothing before the adapter and view exist.
+     */
+    private void applyCurrentHighlight() {
+        BasementAdapter adapter = getAdapter();
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        int position = mCurrentBasementItemPosition;
+        if (mCurrentBasementItemLabel != null) {
+            position = getPositionForLabel(mCurrentBasementItemLabel);
+            if (position != ListView.INVALID_POSITION) {
+                mCurrentBasementItemPosition = position;
+            }
+        }
+        ListView listView = getListView();
+        if (position != ListView.INVALID_POSITION && position < adapter.getCount()) {
+            listView.setItemChecked(position, true);
+        } else {
+            listView.clearChoices();
+        }
         // Sync with the adapter - notify the adapter.
-        getAdapter().notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Matches by label, not id, and the first match wins. Example: for [Home, All Deals,
-     * Settings], "Settings" returns 2, while a label that is absent returns 3, the array length.
-     */
-    private int getPositionForBasementItem(BasementItem itemToSearch) {
-        // Scroll through the basement items to find the position for the itemId passed in
-        int position = 0;
+     * Settings], "Settings" returns 2, while a label that is absent returns
+     * ListView.INVALID_POSITION (-1).
+     */
+    private int getPositionForLabel(String label) {
         if (mBasementItems == null || mBasementItems.length == 0) {
             mBasementItems = BasementContentProvider.getDefaultBasementItems();
         }
-        for (BasementItem item : mBasementItems) {
-            if (item.label.equals(itemToSearch.label)) {
-                break;
-            }
-            position++;
-        }
-        return position;
+        for (int position = 0; position < mBasementItems.length; position++) {
+            if (mBasementItems[position].label.equals(label)) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     private void addMetricForBasementItem(BasementItem item) {
@@ -390,6 +444,9 @@
                     // this sign-in.
                     ContentManager.getInstance().getContentApi().deleteAllCachedContent();
                     activity.openAnyViewForBasementItem(mBasementItemToOpenPostAuthentication);
+                    // The highlight was put back on the previous row when sign-in started, so it
+                    // moves to the item that is now open.
+                    highlightCellForBasementItem(mBasementItemToOpenPostAuthentication);
                 }
                 // Cleared on success or error so a later sign-in cannot reopen this item.
                 mBasementItemToOpenPostAuthentication = null;
